Claiming a backpack gift plays an animation of almost two seconds on the cell, and nothing ties it to the item it was started for. If the list refreshes or the cell is reused meanwhile, the animation carries on over the new item and finally writes the old item's count there. A cell that has finished one also keeps its claim button shrunk to nothing, so a later claimable item shows no button. A rebound or reused cell should drop any claim animation and show only its own item. Repeated claims on one cell should restart cleanly and never leave a stocked item grey.

The claim animation is four separate animators started in playReceiveAnimation: the button shrinking, the claimed count floating up, the swap of counts, and the icon brightening. They work on the views of a holder, but a holder belongs to the RecyclerView, which hands it to whatever position needs a cell. No reference to the running animators survives the method, so no later code can stop them. From start to finish that is 1700 ms during which the holder can change owner.

The worst consequence sits in the end callback of eggcountEntranceSet. It copies the text of costView into claimedCountView and then sets costView from item.getNum(), where item is the one captured when the claim started. It never asks whether the holder still shows that item. The icon step has the same weakness: for an index of 0 or less its callback clears the colour filter and resets the name alpha on whichever item the holder shows by then.

Take an item with 3 in stock and 2 to claim, so the payload carries count 2 and index 3 and the item now holds 5. Suppose the list is refreshed at 400 ms and this holder is bound to an item with 40. Under the present lines the entrance step ends at 1200 ms and puts the claimed item's count of 5 into the cost text of the other item. The cell then shows a wrong stock until something binds it again. With the new lines the bind at 400 ms cancels the steps, and the text the bind writes stays.

The second consequence needs no bad timing at all. The first step takes the button's ScaleX, ScaleY and Alpha to 0 and then hides it, and nothing in the method puts those three back. Binding a claimable item presumably makes the button visible and gives it text, but a visible view at scale 0 and alpha 0 draws nothing. So any holder that has played one full claim shows no button for the next claimable item it gets. The user only sees a cell without its button.

This is easy to reach in practice. The page sends the claim through setItemsAndNotify with an ItemRefreshPayload, and the same page also calls setItems, setSelectedPosition and clearSelection on the adapter. Any of these can lead to a full bind while a claim is still playing.

Both problems come from the animation having no owner, so I give it one. The holder keeps a list, receiveSteps, of the animators last started on it. startReceiveStep adds a step and starts it. stopReceiveAnimation cancels every step in the list, empties it and returns the views to their resting values. The holder is the right place because the animators touch exactly its views, and two cells can be claiming at the same time. A single field on the adapter would mix them up.

A smaller option is to have each end callback compare the holder's current position or item with the one it started for. That would protect the cost text, but the property animators would still move and fade views that now belong to another item, and the button would still be left at scale 0. Resetting only the button on bind has the opposite gap: it brings the button back but lets the stale count through. Stopping the chain and settling the views covers both.

I also consider wrapping the four steps in one AnimatorSet. It would leave one object to cancel, but the end callbacks live on the individual steps, and those are what must be silenced. Keeping the four as independent top-level animators leaves the present delays and durations alone. It also makes the silencing simple, since I can clear the listeners of each one directly.

Silencing matters because cancel() does not just stop an animator, it also reports an end to its listeners. A plain cancel during a rebind would run the stock overwrite at once. So stopReceiveAnimation calls removeAllListeners() before cancel() on each step. That requires every listener to be attached before the step is started and recorded, to keep the order easy to reason about. Two of the four steps attach theirs after start() today, which is why those calls change order. The end callback still arrives for a run that completes.

The full bind calls stopReceiveAnimation before it touches colours, alphas or text. The position of that call is important: the reset puts costView back to alpha 1, and greying an item out of stock has to come afterwards to win. onViewRecycled makes the same call, so a holder waiting in the pool has no claim animators running and no end callback holding on to the old item. A selection redraw with a Boolean payload goes through neither path, so tapping a cell during its claim does not interrupt it.

The method returns early when the list is empty, and that is not only to save work. On a first claim for a cell that showed zero stock, the cost text may be dimmed, and an unconditional reset would brighten it before the fade is due. Finished steps stay in the list on purpose until the next stop. That is how a bind after a completed claim knows that the button is still at scale 0 and needs restoring.

A second claim can reach a cell before the first has finished, and the payload branch now stops the first run before preparing the views. This opens one gap. If the first claim starts from index 0, its icon step is the one that would remove the grey, and it is now cancelled. The second payload carries an index above 0, say 2, so under the present condition its own icon step would leave the icon grey and the name dimmed. I therefore let the final callback restore the colours when item.getNum() is above 0 as well. With index 2 and a new stock of 5 the grey goes. On a cell that is not grey, clearing the filter changes nothing.

One visible difference remains for callers: a refresh in mid-claim now cuts the animation short and shows the item as bound, instead of letting the effect play out. I think that is right, because after a refresh there is no guarantee that the holder still shows the claimed item. Public signatures stay as they are, and an undisturbed claim looks the same as before.

A test should pin four things. Binding another item at 400 ms and letting time run past 1700 ms must leave that item's own count in costView. Completing a claim and then binding a claimable item on the same holder must give a button at scale 1 and alpha 1. Recycling in mid-run must leave receiveSteps empty and claimedCountView gone. Two claims in quick succession from zero stock must end with the latest count and no colour filter. Animation time has to be controlled in such tests, since the steps depend on start delays.

@@ -146,6 +146,10 @@
         }
         final BackpackItemHolder itemHolder = (BackpackItemHolder) holder;
         final DataBackpackItem item = items.get(position);
+        // The cell may still be running a claim animation started for an earlier binding, or carry
+        // the values it ended on. That is settled first, so that everything set below has the last
+        // word.
+        stopReceiveAnimation(itemHolder);
         updateTextColors(itemHolder, position);
         itemHolder.getNameView().setText(item.getName());
         // Only items whose type is not 0 are greyed at zero count, so coin-priced type 0 items
@@ -427,6 +431,18 @@
         return new BackpackItemHolder(view);
     }
 
+    /**
+     * A recycled cell can be handed to any other item, so a claim animation must not outlive the
+     * binding it was started for.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof BackpackItemHolder) {
+            stopReceiveAnimation((BackpackItemHolder) holder);
+        }
+        super.onViewRecycled(holder);
+    }
+
     @Override
     public int getItemCount() {
         // A null list is treated as empty.
@@ -706,6 +722,9 @@
                     }
                     ItemRefreshPayload payload = (ItemRefreshPayload) obj;
                     int count = payload.getCount();
+                    // A second claim can arrive while the first is still playing. The first run is
+                    // dropped, so the two never animate the same views at once.
+                    stopReceiveAnimation(itemHolder);
                     // The claimed count is set and made visible at alpha 0 so the entrance
                     // animation fades it in. The payload index is passed on as
                     // playReceiveAnimation's position.
@@ -739,7 +758,8 @@
      * Timeline in ms: 0–600 the claim button pops to 1.4, shrinks to 0 and is hidden. 300–1200 the
      * claimed count scales 1→2→1, rises from -35dp through -60dp to -10dp and fades in then out.
      * 1200–1700 the cost text slides up 10dp and fades in while the claimed text rises and fades
-     * out. 1500–1700 the icon goes from 0.7 to 1.
+     * out. 1500–1700 the icon goes from 0.7 to 1. Every step is started through startReceiveStep,
+     * so stopReceiveAnimation can break the chain off at any point.
      */
     private void playReceiveAnimation(final BackpackItemHolder holder, final DataBackpackItem item,final int position) {
         // 领取按钮缩放消失
@@ -749,15 +769,13 @@
         final AnimatorSet mTextAnimatorSet = new AnimatorSet();
         mTextAnimatorSet.playTogether(animator_sx, animator_sy, animator_oa);
         mTextAnimatorSet.setDuration(600);
-        mTextAnimatorSet.start();
-        // The listener is added just after start and still gets the end callback, because the
-        // 600ms run ends on a later frame.
         mTextAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 holder.receiveView.setVisibility(View.GONE);
             }
         });
+        startReceiveStep(holder, mTextAnimatorSet);
         // 领取数量入场
         ObjectAnimator recivecountScaleX = ObjectAnimator.ofFloat(holder.claimedCountView, "ScaleX", 1.0F, 2.0F, 1.0F);
         ObjectAnimator recivecountScaleY = ObjectAnimator.ofFloat(holder.claimedCountView, "ScaleY", 1.0F, 2.0F, 1.0F);
@@ -773,7 +791,6 @@
         eggcountEntranceSet.setInterpolator(new DecelerateInterpolator());
         eggcountEntranceSet.setDuration(900);
         eggcountEntranceSet.setStartDelay(300);
-        eggcountEntranceSet.start();
         eggcountEntranceSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -782,6 +799,7 @@
                 holder.costView.setText(formatCount(item.getNum()));
             }
         });
+        startReceiveStep(holder, eggcountEntranceSet);
         // 新数量淡入，领取数量淡出
         float moveDistance = DensityUtils.dp2pxFloat(context,10);
         ObjectAnimator reciveTranslateInY = ObjectAnimator.ofFloat(holder.costView, "TranslationY", moveDistance, 0);
@@ -798,7 +816,7 @@
                 holder.claimedCountView.setVisibility(View.GONE);
             }
         });
-        countEntranceSet.start();
+        startReceiveStep(holder, countEntranceSet);
         // Icon变亮
         ObjectAnimator reciveOpen = ObjectAnimator.ofFloat(holder.iconView, "Alpha", 0.7F,  1.0F);
         reciveOpen.setStartDelay(1500);
@@ -806,15 +824,57 @@
         reciveOpen.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // Only an index of 0 or less also clears the grey filter and restores the name
-                // alpha.
-                if (position <= 0) {
+                // An index of 0 or less clears the grey filter and restores the name alpha. So does
+                // any stock above 0, because an earlier claim that was broken off may have left the
+                // cell grey.
+                if (position <= 0 || item.getNum() > 0) {
                     holder.getIconView().clearColorFilter();
                     holder.getNameView().setAlpha(1f);
                 }
             }
         });
-        reciveOpen.start();
+        startReceiveStep(holder, reciveOpen);
+    }
+
+    /**
+     * Starts one step of the claim animation and records it on the holder, so that
+     * stopReceiveAnimation can find it. Listeners are attached to the step before this call.
+     */
+    private void startReceiveStep(BackpackItemHolder holder, Animator step) {
+        holder.receiveSteps.add(step);
+        step.start();
+    }
+
+    /**
+     * Cancels the claim animation of a cell and puts the animated views back to rest. It does
+     * nothing on a cell that has played no claim since the last call. After a finished claim it
+     * still has work to do, because the claim button is left at scale 0 and alpha 0.
+     */
+    private void stopReceiveAnimation(BackpackItemHolder holder) {
+        if (holder.receiveSteps.isEmpty()) {
+            return;
+        }
+        for (Animator step : holder.receiveSteps) {
+            // cancel() also reports an end, and the end callbacks would write the claimed item's
+            // count into this cell, so the listeners go first.
+            step.removeAllListeners();
+            step.cancel();
+        }
+        holder.receiveSteps.clear();
+
+        // Visibility of the claim button is left to the caller; only its transform is restored.
+        holder.receiveView.setScaleX(1f);
+        holder.receiveView.setScaleY(1f);
+        holder.receiveView.setAlpha(1f);
+
+        holder.claimedCountView.setVisibility(View.GONE);
+        holder.claimedCountView.setScaleX(1f);
+        holder.claimedCountView.setScaleY(1f);
+        holder.claimedCountView.setTranslationY(0f);
+
+        // The full bind dims the cost text again afterwards if the item is out of stock.
+        holder.costView.setTranslationY(0f);
+        holder.costView.setAlpha(1f);
     }
 
     /**
@@ -840,6 +900,11 @@
         private ImageView itemBgView;
         private TextView receiveView;
         private TextView claimedCountView;
+        /**
+         * Steps of the claim animation last started on this cell. Finished steps stay in the list
+         * until stopReceiveAnimation clears it.
+         */
+        private final List<Animator> receiveSteps = new ArrayList<>();
 
         public BackpackItemHolder(View itemView) {
             super(itemView);
